Asking for the on-screen position of an element by its element id alone never works. The lookup for that case exists, but even when it finds the element the call answers with code 0 and "cannot find frameView or elementView", so a page cannot position anything against an element outside an item. Such a call should succeed with code 1 and return the element's position and size under element_frame, with no item_frame. It should still fail when the element is not found. Calls that give an item id must keep today's answers, including failure when the item's own view is missing.

The method has two ways to find views. With an item id it goes through the anchor views, which can supply both a frame view and an element view. Without one, and with a non-empty element id, it asks the bridge context through findView and stores the result in view2. Nothing on that second path assigns view, so it keeps the null it is declared with.

The failure check then looks only at view. That makes the second path a dead end: whatever findView returns, view is null, and the call answers code 0 with "cannot find frameView or elementView". The text itself mentions the element view, and the branch has no purpose if its result can never reach the caller, so I read this as an oversight rather than a decision.

Take a call with element id "price" and no item id, and suppose findView returns a view at x 40, y 200, 200 px wide and 50 px high. Today view2 holds that view, view is null, and the answer is code 0 with no data. With the new check the requested view is view2, so the call goes on to measure it. On a screen of 1080 by 2400 px the pixel values before conversion are left 40, top 200, right 840, bottom 2150, width 200 and height 50. They come back in dp under element_frame with code 1.

The tempting fix is to fail only when both views are null. It would repair the element-only call, but it would also alter calls with an item id: if the anchor views held an element view and no frame view, the answer would turn from a failure into a success without item_frame. A page that asks about an item probably reads item_frame as soon as it sees code 1, so that would be a new trap. I don't want to loosen that case as a side effect.

So the check should ask whether the view this call is about was found. That is the frame view when str2 is not null and the element view otherwise. A local named requestedView says this directly, and the failure branch below it keeps its code, text and null data. For a call with an item id, requestedView is simply view, so the condition is the same one as now.

Another option would be to copy the element view into view when there is no item. That passes the old check with a tiny change, but the answer would then carry item_frame with the element's numbers, describing an item nobody asked about. Leaving item_frame out is the honest answer, and the caller already knows it sent no item id. The cost is that item_frame is no longer present in every success, which the header comment has to spell out.

Once view can be null past the check, the item measurement needs its own condition, since getLocationOnScreen would otherwise be called on null. At that point the two measuring sections differ only in which view they read, which local holds the owner, and which key they fill. Both compute the same six values with the same arithmetic. I would rather have one measureFrame that takes a view and returns its map than wrap one long copy in a condition beside the other.

The helper has to keep the results for existing calls exactly as they are. It builds a LinkedHashMap and fills left, top, right, bottom, width and height in that order, each through DisplayUtils.pxToDp with the owner's context. Right and bottom remain the screen size minus the position minus the view's own size. For the item at x 100 with width 300 on a 1080 px wide screen, right is 680 px before conversion, both now and afterwards. In the outer map item_frame still goes in before element_frame.

Reading the width and height once into locals is safe here, because the measurement is a short run of plain reads of one view. The raw HashMap type stays, matching the maps already built in this method. The helper is private and the constructor is untouched, and since the handler is created with just its owner and registered as ecMixMallGetViewFrame, that registration needs no attention.

A few edge cases follow from the branches. With neither id, or with an empty element id and no item id, view2 stays null and the call fails as it does today. If findView returns null, the outcome is the same failure. An empty string as item id is still not null, so it still takes the item path and is judged by the frame view. An item that is found while its element is not still succeeds with item_frame alone.

Several comments need to move with the behaviour. The header says success comes with item_frame, which stops being true for element-only calls. The note on view2 says the element is inside the item, which is only one of the two cases. The explanation of right and bottom, with its 1080 px example, belongs beside the arithmetic and so goes into the helper.

A test should pin down the element-only success: code 1, element_frame holding the expected six values, and no item_frame key. Beside it I want the element-only miss with code 0, and an item call whose anchor views have an element view but no frame view, which must still fail; that one guards against the looser check. A last case with both views present should compare both maps, including key order, to show that sharing the measurement changes nothing. Whether any page treats the old element-only failure as a signal still has to be checked, though it seems unlikely.

@@ -2,8 +2,9 @@
  * Bridge method that reports where an item, and optionally an element inside it, sit on screen.
  * When an item id is given, it resolves views through the host activity's anchor-view ability;
  * otherwise it uses the bridge context by element id. It then measures each found view and answers
- * with a map of dp frames. Failure answers use code 0. Success uses code 1, with key item_frame
- * and, when an element view exists, element_frame.
+ * with a map of dp frames. Failure answers use code 0. Success uses code 1. For a call with an item
+ * id the answer has key item_frame and, when an element view exists, element_frame. For a call with
+ * only an element id it has element_frame alone.
  */
 package app.ui;
 
@@ -20,6 +21,25 @@
 
     public GetViewFrameHandler(MixMallViewFrameHandler owner) {
         this.owner = owner;
+    }
+
+    // Measures one view and returns its frame. All six values are pixel measures converted to dp
+    // with the owner's context; left and top come straight from the on-screen location.
+    private HashMap measureFrame(View target) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        int width = target.getWidth();
+        int height = target.getHeight();
+        HashMap frame = new LinkedHashMap();
+        frame.put("left", DisplayUtils.pxToDp(location[0], this.owner.getContext()));
+        frame.put("top", DisplayUtils.pxToDp(location[1], this.owner.getContext()));
+        // Right and bottom are the gaps to the screen edges. On a 1080 px wide screen with x 100
+        // and width 300, right is 1080 − 100 − 300 = 680 px before conversion to dp.
+        frame.put("right", DisplayUtils.pxToDp(DisplayUtils.getScreenWidth(this.owner.getContext()) - location[0] - width, this.owner.getContext()));
+        frame.put("bottom", DisplayUtils.pxToDp(DisplayUtils.getScreenHeight(this.owner.getContext()) - location[1] - height, this.owner.getContext()));
+        frame.put("width", DisplayUtils.pxToDp(width, this.owner.getContext()));
+        frame.put("height", DisplayUtils.pxToDp(height, this.owner.getContext()));
+        return frame;
     }
 
     @Override
@@ -41,7 +61,7 @@
         String str3 = obj4 instanceof String ? (String) obj4 : null;
         // frame view of the item
         View view = null;
-        // view of the element inside the item
+        // view of the element, either inside the item or looked up on its own
         View view2 = null;
         if (str2 != null) {
             HostActivity hostActivity = this.owner.getContainer().getHost().hostActivity;
@@ -54,6 +74,8 @@
                 view2 = anchorViews.elementView;
             }
         } else if (StringUtils.isNotEmpty(str3)) {
+            // No item is involved here, so the frame view stays null and only the element is
+            // measured.
             view2 = bridgeContext.findView(str3);
         }
         StringBuilder sb = StringBuilderUtils.obtain();
@@ -69,39 +91,21 @@
         sb.append(view2);
         StringBuilderUtils.release(sb);
         PerfLogger.isLogEnabled();
-        if (view == null) {
+        // A call with an item id is about the item, so it fails without the frame view even when an
+        // element view was found. A call without one is about the element.
+        View requestedView = str2 != null ? view : view2;
+        if (requestedView == null) {
             callback.onResult(0, "cannot find frameView or elementView", null);
             return;
         }
         // LinkedHashMap keeps keys in insertion order, so the answer's key order follows the order
         // of the put calls.
         HashMap hashMap = new LinkedHashMap();
-        int[] iArr = new int[2];
-        view.getLocationOnScreen(iArr);
-        // All six values are pixel measures converted to dp with the owner's context; left and top
-        // come straight from the on-screen location.
-        HashMap hashMap2 = new LinkedHashMap();
-        hashMap2.put("left", DisplayUtils.pxToDp(iArr[0], this.owner.getContext()));
-        hashMap2.put("top", DisplayUtils.pxToDp(iArr[1], this.owner.getContext()));
-        // Right and bottom are the gaps to the screen edges. On a 1080 px wide screen with x 100
-        // and width 300, right is 1080 − 100 − 300 = 680 px before conversion to dp.
-        hashMap2.put("right", DisplayUtils.pxToDp(DisplayUtils.getScreenWidth(this.owner.getContext()) - iArr[0] - view.getWidth(), this.owner.getContext()));
-        hashMap2.put("bottom", DisplayUtils.pxToDp(DisplayUtils.getScreenHeight(this.owner.getContext()) - iArr[1] - view.getHeight(), this.owner.getContext()));
-        hashMap2.put("width", DisplayUtils.pxToDp(view.getWidth(), this.owner.getContext()));
-        hashMap2.put("height", DisplayUtils.pxToDp(view.getHeight(), this.owner.getContext()));
-        hashMap.put("item_frame", hashMap2);
+        if (view != null) {
+            hashMap.put("item_frame", measureFrame(view));
+        }
         if (view2 != null) {
-            MixMallViewFrameHandler mixMallViewFrameHandler = this.owner;
-            int[] iArr2 = new int[2];
-            view2.getLocationOnScreen(iArr2);
-            HashMap hashMap3 = new LinkedHashMap();
-            hashMap3.put("left", DisplayUtils.pxToDp(iArr2[0], mixMallViewFrameHandler.getContext()));
-            hashMap3.put("top", DisplayUtils.pxToDp(iArr2[1], mixMallViewFrameHandler.getContext()));
-            hashMap3.put("right", DisplayUtils.pxToDp(DisplayUtils.getScreenWidth(mixMallViewFrameHandler.getContext()) - iArr2[0] - view2.getWidth(), mixMallViewFrameHandler.getContext()));
-            hashMap3.put("bottom", DisplayUtils.pxToDp(DisplayUtils.getScreenHeight(mixMallViewFrameHandler.getContext()) - iArr2[1] - view2.getHeight(), mixMallViewFrameHandler.getContext()));
-            hashMap3.put("width", DisplayUtils.pxToDp(view2.getWidth(), mixMallViewFrameHandler.getContext()));
-            hashMap3.put("height", DisplayUtils.pxToDp(view2.getHeight(), mixMallViewFrameHandler.getContext()));
-            hashMap.put("element_frame", hashMap3);
+            hashMap.put("element_frame", measureFrame(view2));
         }
         callback.onResult(1, "success", hashMap);
     }
